Resuming a saved multiplayer game takes two separate reads today: callers load the model file, then the moves file, then push the moves string back into the model. If they forget the second step, the restored game has no move history and every history lookup fails. There is also no supported way to throw a saved game away once it should not be resumed, so stale files stay behind. The class should restore a saved game as one consistent object with a usable history. It should discard its own saved state on request, and report how many moves the history holds.

This class saves itself in two pieces. saveState writes the whole object to model.ser with Java serialization, then writes the move history as a JSON string to moves.ser. Two files are needed because delayedMoves is a transient JSONArray, so it never reaches model.ser. The only reading primitive is the static loadObject. It returns a bare Object, or null when the file is missing or unreadable, and the caller has to cast it and know which file holds what.

That puts the whole restore protocol on callers. The controller does this today: it casts the model, fetches the moves string separately, and calls deserializeDelayedMoves on the instance. If any step is skipped, the instance keeps the state that deserialization leaves behind. The field comment says delayedMoves is null after Java deserialization, because transient initializers do not run. getMoveFromHistory then dereferences null, catches the throwable and returns null with a non-fatal report. A resumed game would silently lose its ability to resend or replay moves.

A concrete case: model.ser holds moveNumber 2 and moves.ser holds a three-element array. With loadObject("model.ser") alone, getMoveFromHistory(2) returns null and files a report, because delayedMoves is null. With the planned restore method, the same files give an instance whose history has three entries, and getMoveFromHistory(2) returns the third move.

The file's own job is persistence of this game state, so the restore belongs next to saveState, not in each caller. I plan a static restoreState that loads model.ser through loadObject and returns null unless the result really is a MultiplayData. That keeps loadObject's null-means-no-saved-state rule. It then loads moves.ser, hands the string to deserializeDelayedMoves if it is a String, and afterwards replaces a still-null history with an empty JSONArray. That last step covers three cases: moves.ser is missing, it holds something other than a string, or deserializeDelayedMoves rejected unparseable JSON and kept the current null. The method is static inside the class, so it can touch the private field directly without a new setter.

I considered a private readObject hook that rebuilds delayedMoves as an empty array on every deserialization. It looks tidier, but it would change behaviour for everyone who still calls loadObject directly. Take a freshly loaded instance that has not yet received its moves string. Today its saveState skips moves.ser because delayedMoves is null, so the old history survives on disk. With the hook, the history would be an empty array and "[]" would overwrite the real history. Keeping the fix inside restoreState leaves the existing loadObject path exactly as it is. The test that casts loadObject("model.ser") and checks INITIALISING keeps working, and so does the controller's manual sequence.

Discarding is the other missing half. Nothing removes model.ser or moves.ser, so a finished or abandoned game remains resumable indefinitely. I plan a static clearSavedState that deletes both files through the application context's deleteFile. A private helper checks getFileStreamPath(name).exists() first, the same way loadObject does. An absent file is then not an error. A failed delete on an existing file becomes a non-fatal report, and so does any throwable, matching how saveObject and loadObject treat failures.

Order matters in clearSavedState. If moves.ser went first and the delete of model.ser then failed, restoreState would still find a model and hand back a game with an empty history, which is the same inconsistency this work is meant to remove. Deleting model.ser first keeps the outcome consistent when the moves.ser delete fails, though a failed model.ser delete still leaves a model with an empty history, since the moves.ser delete runs regardless. Without model.ser, restoreState returns null and any leftover moves.ser is ignored. The next saveState overwrites moves.ser for a new game anyway, because a new instance starts with a non-null empty array.

A small public getHistorySize rounds this out. Callers resuming a game need to know how far the stored history reaches before asking getMoveFromHistory for indexes. Today the only way to find out is to probe until a null comes back, and each probe past the end files a report. The new method returns zero for a null history rather than throwing, so it is safe on an instance that came straight from loadObject.

The file names now appear in saveState, restoreState and clearSavedState. I will put them in two constants, MODEL_FILE and MOVES_FILE, declared next to AVATAR_NOTIFICATION in the same package-private final static style. The values stay "model.ser" and "moves.ser", so files on disk, the test's literal "model.ser" and any caller using literals are unaffected. saveState keeps its order: model first, moves second, and moves only when the history is non-null.

What stays transient stays transient. A restored instance still has no avatars and is disconnected. I will say in the restoreState comment that callers should call loadLocalAvatar themselves. I prefer not to call it inside the restore, because it starts an asynchronous ImageManager load and broadcasts, and a plain state restore, in tests especially, should not trigger that. The comments that describe loading also need updating. The file header gains a sentence about restoring and clearing. The delayedMoves field comment gets a note that the null state applies only to loadObject, since restoreState never returns a null history. The loadObject comment points to restoreState as the one-step alternative.

One serialization subtlety needs care. The class declares no serialVersionUID, so Java computes it from the class shape, and non-private members such as the new public methods and the package-private constants take part. Every public change to this class has therefore shifted the computed value. A model.ser written by an older build probably fails with an InvalidClassException after an update. loadObject already reports that and returns null, and restoreState then treats it as no saved game, which degrades cleanly. Pinning the current UID would require the real computed value from serialver, and I will not invent a number, so that stays a separate follow-up. The private delete helper is excluded from the computation.

Edge cases I have walked through. No files at all gives null from restoreState. model.ser alone gives an instance whose history is empty: getHistorySize is 0, and getMoveFromHistory(0) returns null with a report, as before. A corrupted moves.ser that is not a String, or is not valid JSON, is reported by the existing paths and ends as an empty history. clearSavedState on a clean directory does nothing and reports nothing. The existing getters, setters, saveState and loadObject keep their signatures, results and report texts.

A test should save an instance with two moves added through addMoveToHistory. It should then check that restoreState returns a non-null object whose getHistorySize is 2 and whose getMoveFromHistory(1) equals the second move. It should delete moves.ser alone and check a size of 0. After clearSavedState, it should check that restoreState returns null and that both loadObject calls return null. One more case: restoreState after writing non-JSON text to moves.ser should still return the model with an empty history.

@@ -6,6 +6,8 @@
  * and the move history as a JSON string to moves.ser. loadObject reads either file back, and
  * deserializeDelayedMoves turns the moves string into the history again. The bitmaps and the
  * connection flag are transient, so a restored instance starts without avatars and disconnected.
+ * restoreState reads both files back into one instance with a usable history, and
+ * clearSavedState removes them once a saved game should no longer be resumed.
  */
 package com.quameto.android.solitaires;
 
@@ -54,8 +56,9 @@
     private String peerId;
     private boolean isPairingFinished = false;
     /**
-     * Transient with an initializer: after Java deserialization this is null until
-     * deserializeDelayedMoves or addMoveToHistory sets it.
+     * Transient with an initializer: after Java deserialization through loadObject this is null
+     * until deserializeDelayedMoves or addMoveToHistory sets it. restoreState never returns an
+     * instance with a null history.
      */
     private transient JSONArray delayedMoves = new JSONArray();
     private int multiplayStartTimer = -1; //timer to show start game
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Number of moves currently held in the history; zero when the history is null, as it is
+     * right after loadObject, so callers can check a range before calling getMoveFromHistory.
+     */
+    public int getHistorySize() {
+        return delayedMoves == null ? 0 : delayedMoves.length();
+    }
+
+    /**
      * Turns remaining durations into absolute deadlines. At time 1000 with 90 and 60 seconds left,
      * the finish times become 1090 and 1060.
      */
@@ -296,10 +307,10 @@
      * so without the second write it would be lost on reload.
      */
     public void saveState() {
-        saveObject("model.ser", this);
+        saveObject(MODEL_FILE, this);
         //Delayed moves are saved separately as simple string
         if (delayedMoves != null) {
-            saveObject("moves.ser", delayedMoves.toString());
+            saveObject(MOVES_FILE, delayedMoves.toString());
         }
     }
 
@@ -327,7 +338,7 @@
     /**
      * Returns null both when the file does not exist and when reading or deserializing fails, so
      * callers must treat null as no saved state. The result has to be cast to MultiplayData for
-     * model.ser or to String for moves.ser.
+     * model.ser or to String for moves.ser. restoreState does both reads and the cast in one step.
      */
     public static Object loadObject(String name) {
         FileInputStream fin = null;
@@ -353,6 +364,50 @@
     }
 
     /**
+     * Restores a saved game from both files at once. Returns null when model.ser is missing or
+     * unreadable, so null still means no saved state. The move history comes from moves.ser;
+     * when that file is missing, unreadable or not valid JSON the history is empty rather than
+     * null. Avatars and the connection flag are not restored; call loadLocalAvatar afterwards.
+     */
+    public static MultiplayData restoreState() {
+        Object model = loadObject(MODEL_FILE);
+        if (!(model instanceof MultiplayData)) {
+            return null;
+        }
+        MultiplayData data = (MultiplayData) model;
+        Object moves = loadObject(MOVES_FILE);
+        if (moves instanceof String) {
+            data.deserializeDelayedMoves((String) moves);
+        }
+        if (data.delayedMoves == null) {
+            data.delayedMoves = new JSONArray();
+        }
+        return data;
+    }
+
+    /**
+     * Deletes the saved game so that restoreState returns null afterwards. model.ser goes first:
+     * if the second delete fails, a leftover moves.ser is ignored because there is no model to
+     * restore. Failures are reported as non-fatal, like the other file operations here.
+     */
+    public static void clearSavedState() {
+        deleteSavedFile(MODEL_FILE);
+        deleteSavedFile(MOVES_FILE);
+    }
+
+    private static void deleteSavedFile(String name) {
+        try {
+            Context context = CardGameApplication.getAppContext();
+            if (context.getFileStreamPath(name).exists() && !context.deleteFile(name)) {
+                AdWhirlUtil.NonFatalError.collectReport(
+                        new IllegalStateException("Cannot delete saved file " + name));
+            }
+        } catch (Throwable e) {
+            AdWhirlUtil.NonFatalError.collectReport(e);
+        }
+    }
+
+    /**
      * Starts an asynchronous load of the avatar at playerUri, with camera_crop_width as the
      * placeholder resource; the image arrives in onImageLoaded. Without a URI nothing happens.
      */
@@ -444,4 +499,10 @@
 
     final static String AVATAR_NOTIFICATION = "com.quameto.solitaires.MultiplayerModelData.changed";
 
+    /**
+     * Private files written by saveState and read by restoreState.
+     */
+    final static String MODEL_FILE = "model.ser";
+    final static String MOVES_FILE = "moves.ser";
+
 }
